A screen that asks for the user's location can wait forever. If the location service never answers, neither the success nor the failure notice arrives. If a second screen asks meanwhile, the first one's request is dropped silently. Every request should end in one outcome: success, or failure once about half a minute passes without an answer. All open screens still waiting should get the same outcome, including when the screen that asked last is closed first. An unusable fix should end the request as a failure, with anything arriving later ignored.

I start from what a screen can count on today after calling initLocation. It builds a new client, stores it in the static mLocationClient and in ownLocationClient, starts it and registers myListener. From then on the only way out is onReceiveLocation. If the location service never calls back, nothing in the method notices, so neither noticeChildLocationComplete nor noticeChildLocationFailed runs. A screen that shows a waiting state until one of them fires stays in that state.

The second gap comes from the shared client. initLocation begins by stopping whatever client mLocationClient holds, even one started by another screen, so that only the newest asks for fixes. That is a sensible saving, but the screen whose client is stopped is told nothing. If HighGradeActivity asks for a location while an earlier screen is still waiting, the earlier one has lost its request without knowing it.

The third gap is in the listener. When the fix is null or a coordinate is below 0.000001, it calls noticeChildLocationFailed and returns without stopping the client. The usable path does stop it. So after a failure the client is still live, and a later callback could report success to a screen that has already been told it failed. The usable path also stops mLocationClient whoever owns it, so a late callback from a replaced client can shut down the newer screen's request.

All three have one cause: nothing records who is waiting. The client is shared, but the outcome goes only to the activity whose inner listener happens to be called. I want the waiting screens held next to the shared client, and a single place where an attempt ends.

So I keep a static list, locationWaiters, and a static method, finishLocation, that takes either the usable fix or null. It cancels the time limit, stops the client, empties the list and calls the matching hook on each screen that was waiting. The listener and the time limit both go through it, which is what makes the outcome single. A usable fix is still written to the shared fields before this, so the complete hook continues to run after the values are stored and the client is stopped.

The obvious alternative is a timer per activity with no list. It would cure the silent service, but a screen whose client has been replaced would then be told it failed after thirty seconds, even if the newer screen had obtained a perfectly good fix moments earlier. The other alternative, letting every screen run its own client, throws away the deliberate rule that only the newest client keeps asking. Sharing the result fits the shared client better than either.

The time limit is thirty seconds, on a Handler bound to the main looper. Each initLocation removes the pending timeout and posts a new one, so the limit always belongs to the newest attempt. An earlier screen may therefore wait a little longer than thirty seconds in total, but it is waiting on a request that is really running. The waiter and the timeout are set up before start is called, so even an immediate answer finds the screen in the list.

Take two screens, A and B, where A asks, then B asks, and B's client returns longitude 120.16 and latitude 30.25. Under the present lines B gets noticeChildLocationComplete and A gets nothing at all. Under the new lines the list holds A and B when the fix arrives, so both get noticeChildLocationComplete with that same fix, A first because it has waited longer. CookActivity, for one, overrides that hook, so a screen behind another can now receive it, and that is the intent.

Now take a single screen whose first callback has longitude 0.0 and latitude 30.25, followed by a second with 120.16 and 30.25. The first fails the 0.000001 check. At present that gives a failure, then the second callback gives a success on the same request. With the new lines the first callback ends the attempt: the client is stopped and the list is empty, so the second finds its screen no longer waiting and returns before touching any shared field. I do lose the chance of a late recovery. No interval between fixes is set on the options near the start call, so a client probably answers once anyway, and a screen that wants another try can call initLocation again.

finishLocation has to work on a copy of the list. A hook may reasonably retry by calling initLocation, which adds to locationWaiters while the loop is running. Clearing first and iterating over the copy means the retry registers for the new attempt, and the remaining screens still hear the outcome of the old one.

The listener needs a guard at the top for stale callbacks. It returns when mLocationClient is no longer this screen's ownLocationClient, or when the screen is not in the list. The first half protects a newer attempt from an old client's late failure; the replaced screen loses nothing, because it is still in the list and gets the newer answer. The second half covers callbacks after the limit, after an outcome, or after the screen is destroyed.

onDestroy matters more now, because a static list of activities would leak them if nobody took them out. The screen removes itself first, whether or not its client is current. If its client is the current one, it is unregistered and stopped as before, and the timeout is cancelled. Other screens may still be counting on that client, so the most recent of them calls initLocation and starts a fresh attempt. Without that step, closing B early would leave A stranded again. If B was not the current owner, the newer client is left running, just as it is now.

One small point concerns a null mLocationClient in initLocation. In normal running that happens only before the first attempt, when the list is empty anyway. The test driver, however, assigns null to the field directly, probably to reset state, so I clear the list in that branch to keep an abandoned screen from leaking into a later attempt. I also assume callbacks arrive on the main thread, since the hooks already lead into screen code; that still has to be checked against the location library, because the list is not synchronised.

Tests should pin down the contract rather than the mechanism. With no callback, advancing the main looper by thirty seconds gives exactly one failure. With two screens waiting, one usable fix gives each a single success, and a null fix gives each a single failure. Destroying the later screen starts a new client whose answer reaches the earlier one. A callback from a replaced client neither notifies anyone nor stops the current client, and a hook that calls initLocation again gets a second, separate outcome.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,9 @@
 import com.alvalix.fingerlife.utils.LLog;
 import com.alvalix.fingerlife.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because addActivity, initView, setListener and setOthers come from BaseUI and are left
  * to each subclass; onCreate calls them in that order.
@@ -72,6 +77,24 @@
      * activity has replaced the static one.
      */
     private LocationClient ownLocationClient = null;
+    /**
+     * How long one location attempt may stay unanswered before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIME_LIMIT = 30 * 1000;
+    private static final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities that asked for a location and have not been told the outcome yet, the most recent
+     * one last. Static like the client, because one attempt answers all of them; onDestroy takes
+     * an activity out so that it is not kept alive from here.
+     */
+    private static final List<BaseActivity> locationWaiters = new ArrayList<BaseActivity>();
+    private static final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
 
     @SuppressLint("NewApi")
     public void initLocation() {
@@ -81,7 +104,15 @@
         // newest client keeps asking for fixes.
         if (mLocationClient != null) {
             mLocationClient.stop();
-        }
+        } else {
+            // Without a client there is no attempt under way that anyone could be waiting for.
+            locationWaiters.clear();
+        }
+        // Activities whose client was just stopped stay in the list and get this attempt's outcome.
+        locationWaiters.remove(this);
+        locationWaiters.add(this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIME_LIMIT);
         mLocationClient = new LocationClient(getApplicationContext());
         ownLocationClient = mLocationClient;
 
@@ -90,10 +121,33 @@
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02;
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息;
         mLocationClient.setLocOption(option);
-        // Fixes arrive asynchronously through myListener, which stops this client after the first
-        // usable one.
+        // Fixes arrive asynchronously through myListener, which ends the attempt with the first
+        // one, usable or not; locationTimeout ends it if none arrives.
         mLocationClient.start();
         mLocationClient.registerLocationListener(myListener);//注册监听函数;
+    }
+
+    /**
+     * Ends the current location attempt: stops the shared client and tells every waiting activity
+     * the outcome once.
+     *
+     * @param location the usable fix, or null if the attempt failed
+     */
+    private static void finishLocation(BDLocation location) {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // Works on a copy, since a hook may call initLocation again and so join the next attempt.
+        List<BaseActivity> waiters = new ArrayList<BaseActivity>(locationWaiters);
+        locationWaiters.clear();
+        for (BaseActivity waiter : waiters) {
+            if (location != null) {
+                waiter.noticeChildLocationComplete(location);
+            } else {
+                waiter.noticeChildLocationFailed();
+            }
+        }
     }
 
     @Override
@@ -114,11 +168,18 @@
         // Dismissing here keeps the dialog window from outliving the activity, which Android
         // reports as a leaked window.
         dismissDialog();
+        locationWaiters.remove(this);
         // Compared by identity: if another activity has since replaced the static client, that
         // newer client is left running.
         if (mLocationClient != null && mLocationClient == ownLocationClient) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
+            locationHandler.removeCallbacks(locationTimeout);
+            // Earlier activities may still be waiting for the client stopped here, so the most
+            // recent of them starts a new attempt for all.
+            if (!locationWaiters.isEmpty()) {
+                locationWaiters.get(locationWaiters.size() - 1).initLocation();
+            }
         }
         super.onDestroy();
     }
@@ -425,8 +486,9 @@
                 18);
     }
     /**
-     * Called on a code 18 denial and by the listener when a fix is null or has near-zero
-     * coordinates; empty unless a subclass overrides it.
+     * Called on a code 18 denial, and on every waiting activity when a location attempt ends with
+     * a null fix, near-zero coordinates or no answer within LOCATION_TIME_LIMIT; empty unless a
+     * subclass overrides it.
      */
     public void noticeChildLocationFailed(){
         
@@ -486,15 +548,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Late callbacks are ignored: either a newer client has taken over and will answer
+            // this activity too, or this activity is no longer waiting.
+            if (mLocationClient != ownLocationClient
+                    || !locationWaiters.contains(BaseActivity.this)) {
+                return;
+            }
+
             //Receive Location
             if (location == null) {
-                noticeChildLocationFailed();
+                finishLocation(null);
                 return;
             }
 
             // 这里是没有获取到位置时执行的操作
             if ((location.getLongitude() < 0.000001) || (location.getLatitude() < 0.000001)) {
-                noticeChildLocationFailed();
+                finishLocation(null);
                 return;
             }
 
@@ -537,11 +606,8 @@
 
             LLog.d("", "BaseActivity " + "[longitude=" + longitude + "],[latitude=" + latitude + "],[address=" + address + "]");
 
-            // Stops the static client, which may belong to a newer activity, so the request ends
-            // after this first usable fix.
-            mLocationClient.stop();
-
-            noticeChildLocationComplete(location);
+            // Stops the shared client and passes the fix to every activity still waiting for one.
+            finishLocation(location);
         }
     }
 
